When a server message fails to decode, the errors give no hint of where it went wrong. Truncated data surfaces as an EOFException with no message, and bad bool or string-length errors omit the field. Decoding errors should name the field being read.

At present, `read` walks the fields of the message in name order and pulls each value straight off the `DataInputStream`. If the data runs out part way, `readInt`, `readLong` or `readFully` throws an EOFException. That exception has a null message, and it passes unchanged through `read` and `decode`. The only check that comes before a read is the string length test against `in.available()`. The padding after a string is read with `readFully` and is not checked first, so even a string can end in a bare EOF. The two messages the code does build, "XDR: bad bool " and "XDR: bad string length ", give the value but not the field. In a nested message with many int fields, nothing tells the reader where the stream broke.

I want to avoid wrapping every field in its own try block, because that would re-indent the whole loop body. Instead, `read` keeps a `current` variable holding the field being decoded. A single `catch (EOFException e)` next to the existing IllegalAccessException catch uses it. The new exception is still an EOFException, so anything that tells truncation apart from other IOExceptions keeps working. The original is attached with `initCause`, since EOFException has no constructor that takes a cause. The field is printed as `f` prints itself, the same way the existing "unsupported field" message does it.

Nested messages need care. The inner `read` call already turns its bare EOF into one that names the innermost field. The outer catch must not replace that, so it rethrows any EOFException whose message is already set. Only a null message, which comes straight from `DataInputStream`, gets wrapped. The bool and string-length messages gain " in " plus the field. The checks themselves stay the same. `java.io.EOFException` must be imported.

Two examples. A message with one public int field `id` decoded from 2 bytes throws an EOFException with a null message today. After the change the message is "XDR: data ends in field public int <class>.id". A boolean field holding 2 gives "XDR: bad bool 2" today and "XDR: bad bool 2 in public boolean <class>.<name>" afterwards. A test should decode truncated data, including a message cut inside a nested message. It should assert that the exception is an EOFException whose message names the innermost field.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -89,8 +90,10 @@
 	}
 
 	private static void read(DataInputStream in, Object msg) throws IOException {
+		Field current = null;
 		try {
 			for (Field f : fields(msg.getClass())) {
+				current = f;
 				Class<?> t = f.getType();
 				if (t == int.class) {
 					f.setInt(msg, in.readInt());
@@ -99,13 +102,13 @@
 				} else if (t == boolean.class) {
 					int b = in.readInt();
 					if (b != 0 && b != 1) {
-						throw new IOException("XDR: bad bool " + b);
+						throw new IOException("XDR: bad bool " + b + " in " + f);
 					}
 					f.setBoolean(msg, b == 1);
 				} else if (t == String.class) {
 					int len = in.readInt();
 					if (len < 0 || len > in.available()) {
-						throw new IOException("XDR: bad string length " + len);
+						throw new IOException("XDR: bad string length " + len + " in " + f);
 					}
 					byte[] b = new byte[len];
 					in.readFully(b);
@@ -119,6 +122,13 @@
 					f.set(msg, nested);
 				}
 			}
+		} catch (EOFException e) {
+			if (e.getMessage() != null) {
+				throw e;
+			}
+			EOFException ends = new EOFException("XDR: data ends in field " + current);
+			ends.initCause(e);
+			throw ends;
 		} catch (IllegalAccessException e) {
 			throw new IOException(e);
 		}
